A service request can go out without a usable phone for the logged-in user when the profile's personal phone is blank, even though a work phone is on file. Details made up only of spaces are likewise sent as they are instead of as the "-" placeholder. Blank values should count as missing in both cases, so that the request carries a number to call back and readable details.

The KDoc of `toDto` promises that `loggedInPhone` falls back from the personal phone to the work phone. The code does this with `profile?.personalPhone ?: profile?.workPhone ?: ""`, and the Elvis operator only reacts to null. The comment above that line even admits that a blank personal phone wins over the work phone. A profile whose personal phone was cleared to an empty string rather than set to null therefore never reaches the second operand. The `details` argument has a related gap: `ifEmpty { "-" }` replaces a string of length zero, but a string of spaces is not empty and passes straight through to `take(80)`.

Two inputs show the difference. With `personalPhone = ""` and `workPhone = "2035550100"`, `phoneNumber` is `""` today, so `formatAsPhoneForRequest` is given nothing to format; afterwards `phoneNumber` is `"2035550100"`. With `details` equal to three spaces, the DTO receives those three spaces today, and afterwards it receives `"-"`. Details that contain any visible character give the same result as before, including their leading spaces and the cut at 80 characters.

For the phone I want the order of preference to live in one small private extension on `UserProfile`, which picks the first of the two numbers that is neither null nor blank. Adding `takeIf { it.isNotBlank() }` to each operand of the Elvis chain would also work, but it repeats the same condition and makes the line harder to read. The extension returns null when neither number is usable, so `toDto` can keep a single `?: ""` that covers both that case and a missing profile. For `details`, `ifBlank` is the direct counterpart of `ifEmpty` in the standard library, so nothing more is needed there.

The remaining phone cases need a look. A non-blank personal phone still wins, and a null personal phone still yields a non-blank work phone. If both numbers are blank, `phoneNumber` becomes `""` instead of the whitespace that might have been stored, which is the value already used when there is no phone at all. I only test for blankness and do not judge whether a number is valid, because the formatting of the digits belongs to `formatAsPhoneForRequest`. The comment about Elvis becomes false and has to go, and the KDoc should say that blank counts as missing.

The signature of `toDto` stays the same, so the repository's `params.toDto(profile)` call compiles unchanged. Tests should pin down an empty and a whitespace-only personal phone with a work phone present, both phones filled, both blank, and a null profile. For `details` they should cover an empty string, a string of spaces and ordinary text. The phone assertions should probably compare against the formatted work phone, since the DTO is built from the formatted value.

@@ -15,7 +15,10 @@
     /**
      * Converts domain params to DTO, using user profile for the logged-in user details:
      * - loggedInUser is the profile's full name
-     * - loggedInPhone is the profile's personal phone, falling back to the work phone
+     * - loggedInPhone is the profile's personal phone, falling back to the work phone when the
+     *   personal one is missing or blank
+     *
+     * Details that are empty or hold only whitespace are sent as "-".
      */
     fun ServiceRequestSubmissionParams.toDto(profile: UserProfile?): ServiceRequestSubmissionDto {
         // Extract user info for loggedInUser
@@ -25,9 +28,8 @@
         // missing profile gives "".
         val logContactName = "$firstName $lastName".trim()
         
-        // Elvis only skips null, so a blank personal phone still wins over the work phone; with
-        // neither phone, or no profile, this is "".
-        val phoneNumber = profile?.personalPhone ?: profile?.workPhone ?: ""
+        // With no usable phone, or no profile, this is "".
+        val phoneNumber = profile?.preferredPhone() ?: ""
         val loggedInPhone = phoneNumber.formatAsPhoneForRequest()
         
         // Apply field length constraints of the API
@@ -47,7 +49,7 @@
             accountId = accountId,
             issueCode = issueCode,
             requestDescription = "Service - Reg from MOBILE",
-            details = details.ifEmpty { "-" }
+            details = details.ifBlank { "-" }
                 .take(80),
             requestLocation = requestLocation,
             equipmentNumber = equipmentNumber,
@@ -75,6 +77,13 @@
     }
     
     /**
+     * Picks the phone to send for the logged-in user: the personal phone, or the work phone when
+     * the personal one is missing or blank. Returns null when neither is usable.
+     */
+    private fun UserProfile.preferredPhone(): String? =
+        listOf(personalPhone, workPhone).firstOrNull { !it.isNullOrBlank() }
+    
+    /**
      * Converts DTO response to domain result.
      * Throws an exception if phoneLogId is null.
      */
